Pulling down on the voice seat receive record list does nothing: the refresh callback is empty, so new records only appear after leaving the screen and opening it again. Pulling down should reload the list from the start and show the current records in place of the old ones, with no duplicates, including when a further page is still loading. If the room has no records any more, the list should end up empty. A failed refresh should keep the rows already shown. After a successful refresh that returns records, loading further pages should work again, even if it had been turned off.

The pull gesture on this screen is wired up but leads nowhere. onRefresh holds only a comment saying that a silent refresh has no use yet, so no query goes out and nothing calls loadFinish in answer to the pull. The indicator probably keeps turning until some other response happens to stop it. For a list of records that can grow while someone is looking at it, reloading is the obvious thing to expect from that gesture.

The tempting fix is to call requestData(0) from onRefresh and leave the rest alone. That breaks on the success callback, which decides what a response means from the adapter: if getNorItemCount() is 0 the rows are set, otherwise they are appended. Take 20 rows on screen and a refresh that returns the same 20. Under the present callback they go through addData and the list holds 40 rows, each record twice. If load-more uses the row count as its offset, which is probably so, the next page would then start at 40 and skip records as well.

Clearing the adapter before asking would make the existing test come out right, but it has a cost. The list would go blank for the length of the request, and a failure would find zero rows and switch to state 2, so a brief network problem would cost the user everything already loaded. I want the old rows to stay until there is something to replace them with.

So the screen has to remember what it asked for. The callbacks receive only the entities, or a code and a message, and neither carries the offset. I keep the offset of the outstanding request in a field, pendingOffset, with NO_REQUEST as -1 for the idle case. Each callback reads it into firstPage and resets it, and the success callback then decides between replacing and appending from that and not from how full the adapter is. With 20 rows shown and offset 0 pending, the same 20 entities now give 20 rows.

One remembered offset is only trustworthy if one request is in flight at a time. Suppose a page from offset 20 is loading and the user pulls down. If the refresh simply overwrote the field, the older response would be taken for the first page and would replace the list with rows from the middle. requestData therefore returns early while something is pending, and a first-page request that meets a pending later page sets refreshQueued. When the later page finishes, successfully or not, runQueuedRefresh sends the query from 0. In the example the list briefly grows to 40 if that page brings 20 rows, then the refresh replaces it with the current first page.

The other overlaps can be dropped safely. A second first-page request while one is already pending would bring the same data, and a load-more during a refresh would use an offset belonging to rows about to be replaced. In both cases the pending response still calls loadFinish, so whatever indicator the gesture started should stop. I set pendingOffset before calling setRefreshing(true), so if the layout were to fire its refresh listener from that call, the nested request would be ignored instead of sending a second query.

Applying a first page moves into showFirstPage, because it now has more cases than before. Rows go in through setData, as they do today for an empty adapter. If rows were showing beforehand, the list also scrolls to the top, since a refresh that waited behind a later page may land after the user has scrolled away. State 3 follows in every case, which matches what an empty or filled first page gets now.

An empty answer to a refresh needs care. The present lines do nothing to the adapter for an empty response; with rows loaded they read it as the end of the list and turn load-more off. For a refresh it means the room has no records, so the old rows must go. I pass a fresh ArrayList to setData rather than the received value, because the emptiness check probably accepts null too and I do not want to hand null to the adapter. When the adapter is already empty I leave it untouched, as today.

Load-more has to be switched back on. Both an empty later page and a failed later page call setCanLoadMore(false), and these callbacks never undo it. After a refresh the list may be back to its first page, so without a reset the user would be stuck there. showFirstPage calls setCanLoadMore(true) whenever the first page has rows. On the very first load that is probably already the layout's default, so it should change nothing there.

On failure, zero rows still lead to state 2 and its retry. With rows shown, the present code turns load-more off for any failure; I keep that only for later pages. A failed refresh says nothing about whether further pages exist, so it leaves both the rows and load-more as they were and just ends the indicator. I do not add a message of my own, since the data class may already show one.

Two things rest on code elsewhere and should be checked. VoiceSeatsData must answer every query through one of the two callbacks, because a query that ends silently would leave pendingOffset set and block later requests. The layout must also have pulling enabled. OpenVoiceSeatsActivity starts this screen with a roomId extra, and that contract is unaffected.

A test with a fake data source should pin down that refreshing 20 rows leaves 20 and not 40, that an empty refresh clears them, and that a failed refresh keeps them with load-more unchanged. It should also pull down while offset 20 is pending and expect exactly one query from 0 once that page has answered, and it should check that load-more comes back after a later page had switched it off.

@@ -3,8 +3,9 @@
  * and rendered by VoiceSeatsReceiveRecordAdapter. initViews builds the state layout, the refresh
  * layout and the adapter. initData creates the data source, wires its callbacks and asks for the
  * first page. requestData uses views from initViews and the data source from initData, so both
- * must have run before it is called. Each response either fills an empty adapter or appends to it,
- * and tapping a row's user opens that user's panel dialog.
+ * must have run before it is called. A response for offset 0 replaces the rows, any other response
+ * is appended, and pulling down reloads from offset 0. Tapping a row's user opens that user's panel
+ * dialog.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.voiceseats;
 
@@ -26,6 +27,7 @@
 import com.pelnoren.chunk.model.room.VoiceSeatsReceiveEntity;
 import com.pelnoren.party.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceSeatsReceiveRecordActivity extends BaseActivity {
@@ -40,6 +42,19 @@
      * Read from the launching intent and passed unchanged to every record query.
      */
     private String roomId;
+    /**
+     * Value of pendingOffset while no record query is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset of the outstanding query. The callbacks do not carry it, so it is kept here to tell a
+     * first page from a later one.
+     */
+    private int pendingOffset = NO_REQUEST;
+    /**
+     * Set when a reload is asked for while a later page is still loading.
+     */
+    private boolean refreshQueued;
 
     @Override
     public void receiveParam() {
@@ -55,28 +70,19 @@
             voiceSeatsData.setOperateCallback(new VoiceSeatsData.OperateCallbackAdapter() {
                 @Override
                 public void onRequestVoiceSeatsReceiveRecordSucceed(List<VoiceSeatsReceiveEntity> entities) {
+                    boolean firstPage = pendingOffset == 0;
+                    pendingOffset = NO_REQUEST;
                     // The loading indicator stops on every successful response, before the list is
                     // touched.
                     swipeRefreshSmartMoreLayout.loadFinish();
                     if (null != mReceiveRecordAdapter) {
-                        if (!CollectionUtils.isEmpty(entities)) {
-                            // An empty adapter means this response is the first page, so its rows
-                            // replace the adapter data and the layout switches to state 3; later
-                            // pages are appended.
-                            if (mReceiveRecordAdapter.getNorItemCount() == 0) {
-                                mReceiveRecordAdapter.setData(entities);
-                                stateFrameLayout.setState(3);
-                            } else {
-                                mReceiveRecordAdapter.addData(entities);
-                            }
+                        if (firstPage) {
+                            showFirstPage(entities);
+                        } else if (!CollectionUtils.isEmpty(entities)) {
+                            mReceiveRecordAdapter.addData(entities);
                         } else {
-                            // An empty first page still ends in state 3, the same as a filled one,
-                            // while an empty later page turns off load-more.
-                            if (mReceiveRecordAdapter.getNorItemCount() == 0) {
-                                stateFrameLayout.setState(3);
-                            } else {
-                                swipeRefreshSmartMoreLayout.setCanLoadMore(false);
-                            }
+                            // An empty later page means the end of the list.
+                            swipeRefreshSmartMoreLayout.setCanLoadMore(false);
                         }
                         // The subtitle, hidden in initViews, becomes visible after the first
                         // successful response, whether or not it had rows.
@@ -84,21 +90,25 @@
                             subTitle.setVisibility(View.VISIBLE);
                         }
                     }
+                    runQueuedRefresh();
                 }
 
                 @Override
                 public void onRequestVoiceSeatsReceiveRecordFailed(int code, String msg) {
+                    boolean firstPage = pendingOffset == 0;
+                    pendingOffset = NO_REQUEST;
                     if (null != mReceiveRecordAdapter) {
                         // With nothing loaded, a failure switches to state 2, whose retry listener
-                        // requests offset 0 again; with rows already shown, only load-more is
-                        // turned off.
+                        // requests offset 0 again; with rows already shown, a failed later page
+                        // turns off load-more and a failed refresh changes nothing.
                         if (mReceiveRecordAdapter.getNorItemCount() == 0) {
                             stateFrameLayout.setState(2);
-                        } else {
+                        } else if (!firstPage) {
                             swipeRefreshSmartMoreLayout.setCanLoadMore(false);
                         }
                     }
                     swipeRefreshSmartMoreLayout.loadFinish();
+                    runQueuedRefresh();
                 }
             });
         }
@@ -131,7 +141,8 @@
         swipeRefreshSmartMoreLayout.setOnRefreshListener(new SwipeRefreshSmartMoreLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 静默刷新，暂无场景
+                // The rows shown stay in place until the new first page arrives.
+                requestData(0);
             }
 
             @Override
@@ -163,10 +174,44 @@
     }
 
     /**
-     * count is the offset to query from; only 0, a first or retried load, shows the refreshing
-     * indicator.
+     * Replaces whatever is shown with the first page. An empty page clears the rows and still ends
+     * in state 3, the same as a filled one.
+     */
+    private void showFirstPage(List<VoiceSeatsReceiveEntity> entities) {
+        boolean hadRows = mReceiveRecordAdapter.getNorItemCount() > 0;
+        if (!CollectionUtils.isEmpty(entities)) {
+            mReceiveRecordAdapter.setData(entities);
+            // An earlier end of list or failed page may have turned load-more off.
+            swipeRefreshSmartMoreLayout.setCanLoadMore(true);
+            if (hadRows) {
+                mReceiveRecordRecyclerView.scrollToPosition(0);
+            }
+        } else if (hadRows) {
+            mReceiveRecordAdapter.setData(new ArrayList<VoiceSeatsReceiveEntity>());
+        }
+        stateFrameLayout.setState(3);
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestData(0);
+        }
+    }
+
+    /**
+     * count is the offset to query from; only 0, a first, retried or refreshing load, shows the
+     * refreshing indicator. One query runs at a time: a reload asked for during a later page waits
+     * for it, any other overlapping request is dropped.
      */
     private void requestData(int count) {
+        if (pendingOffset != NO_REQUEST) {
+            if (count == 0 && pendingOffset != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        pendingOffset = count;
         if (count == 0) {
             swipeRefreshSmartMoreLayout.setRefreshing(true);
         }
